An edit on a driver log entry can carry a reject reason, but rejecting it is not an operation of its own. A caller has to write record status 4 and the reason separately, nothing checks that there was an open edit to reject, and the only question that recognises status 4 is whether the entry is inactive.

Let callers reject an edited entry with a reason in one step, ask whether an entry is rejected, and take a rejection back so the edit is open again with no reason. Requests that do not apply should change nothing and say so. Existing answers must stay the same.

The edit state already has two halves of a rejection. There is a reject reason with a setter that only stores the text, and there is record status 4, which isInactive accepts next to 2 and 3. Nothing joins them. A caller who stores a reason leaves the status alone, so an entry can hold a reason while still counting as an open edit, or move to status 4 with no reason at all.

The second gap is in the questions the class answers. isEdited demands record status 3 together with edit action 1, 2 or 3, and isDeleted demands status 3 with action 2. Once the status is 4, both say false, and isInactive says true exactly as it does for status 2. So a caller who wants to show a rejected edit differently from an entry that is merely inactive has to compare the raw number. Reading 4 as rejected is my inference: it matches the usual numbering for electronic driver log records and fits the presence of a reject reason, but it is worth confirming against the code that writes that status.

I want three things that belong together: a query for the rejected state, an operation that rejects with a reason, and one that undoes it. The query is simply status 4. I considered also requiring a known edit action, as isEdited does, but a rejected record with an odd action is still rejected, and isInactive already judges by status alone. It also answers correctly when somebody sets the status directly instead of going through the new operation.

Rejecting should be allowed only when isEdited is true. That is the existing definition of an edit awaiting something, so reusing it avoids a second rule that could drift. It also settles an awkward case: status 3 with an unknown action such as 0 is not an edit by the present rule, so it cannot be rejected either. When the precondition fails, I return false and touch neither status nor reason. Throwing would be harsher than the rest of the class, whose setters take what they are given.

One tempting shortcut is to let setRejectReason move the status to 4 by itself. I don't want that. Code that loads a saved record probably calls the setter with whatever was stored, and a hidden status change there would alter results for existing callers. The setter keeps its plain meaning and the transition gets its own method.

Take an entry with status 3 and edit action 3. Today isEdited is true, and calling setRejectReason with "wrong location" stores the text while isEdited stays true, because the status is still 3. With the new operation the same text gives a return of true, status 4 and the stored reason; isEdited then becomes false, the rejected query becomes true, and isInactive is true before and after. Taking it back returns true, restores status 3, empties the reason, and isEdited is true again because the action is still 3.

Now take a fresh record, which by its defaults has edit action 1 and record status 1. isEdited is false there, so an attempt to reject returns false and the status stays 1. Trying to take back a rejection on it also returns false. The same goes for a second rejection of an entry already at status 4: it is refused and the first reason survives, which seems right to me, since a repeated call should not silently rewrite the explanation. A caller who wants different wording can still use the setter.

Undoing has to clear the reason as well as the status, otherwise a reopened edit would carry an explanation for a rejection that no longer stands. I leave the edit action, the final edit action, the editor and the edited time alone in both directions. The storage code checks for a nonzero final edit action and resets it to 0, so whoever wires rejection into saving should check whether that value must be set too; guessing at it here would be wrong.

Statuses 3 and 4 now get written as well as compared, so I give those two private names and use them in isEdited, the check whose answer rejecting depends on, and in isInactive, the check that compares against both. The conditions evaluate exactly as before. The new methods sit on the class only and not on the interface, since widening the interface would oblige any other implementer to follow. DriverLogEntry copies its edit state through this concrete class, so it can offer the operations later if wanted.

Tests should pin the round trip from status 3 to 4 and back for each of the three edit actions, including the reason at every stage. They should also cover refusal from statuses 1, 2 and 4, refusal at status 3 with action 0, and reopening refused from anything but 4. A last check should confirm that isInactive still answers false for 1 and true for 2, 3 and 4.

@@ -11,6 +11,16 @@
  */
 public class DriverLogEntryEdit implements IDriverLogEntryEdit
 {
+    /**
+     * Record status of an edit that is still open.
+     */
+    private static final int RECORD_STATUS_EDITED = 3;
+
+    /**
+     * Record status of an edit that has been rejected.
+     */
+    private static final int RECORD_STATUS_REJECTED = 4;
+
     /**
      * Defaults describe a fresh record: edit action 1 (add), final action 0, record status 1, and
      * a new random UUID, so two default instances never share a record id.
@@ -126,8 +136,8 @@
 	 */
 	@Override
 	public boolean isEdited() {
-		// record status 3 is edited; edit actions 1 add, 3 update, 2 delete
-		return ((mRecordStatus == 3)
+		// edit actions 1 add, 3 update, 2 delete; reject() relies on this check as well
+		return ((mRecordStatus == RECORD_STATUS_EDITED)
 				&& ((mEditAction == 1)
 						|| (mEditAction == 3)
 						|| (mEditAction == 2)));
@@ -163,6 +173,16 @@
     public boolean isDeleted()
     {
         return ((mRecordStatus == 3) && (mEditAction == 2));
+    }
+
+    /**
+     * Checks to see if the edit of the entry is rejected. Only the record status counts here,
+     * whatever the edit action is.
+     * 
+     */
+    public boolean isRejected()
+    {
+        return mRecordStatus == RECORD_STATUS_REJECTED;
     }
 
 	/**
@@ -173,8 +193,8 @@
 		// Status 3 counts as inactive as well as edited, so an edited entry is always also
 		// inactive; status 1 is the only default that is active.
 		return ((mRecordStatus == 2)
-				|| (mRecordStatus == 3)
-				|| (mRecordStatus == 4));
+				|| (mRecordStatus == RECORD_STATUS_EDITED)
+				|| (mRecordStatus == RECORD_STATUS_REJECTED));
 	}
 
     /**
@@ -286,6 +306,40 @@
     }
 
     /**
+     * Rejects the edit and stores the reason with it. Only an edited entry can be rejected;
+     * any other entry is left as it is.
+     * 
+     * @param rejectReason
+     * @return true if the edit is now rejected, false if there was no edit to reject
+     */
+    public boolean reject(String rejectReason)
+    {
+        if (!isEdited())
+        {
+            return false;
+        }
+        mRecordStatus = RECORD_STATUS_REJECTED;
+        mRejectReason = rejectReason;
+        return true;
+    }
+
+    /**
+     * Takes a rejection back: the edit is open again and the reject reason is cleared.
+     * 
+     * @return true if the edit is open again, false if it was not rejected
+     */
+    public boolean reopen()
+    {
+        if (!isRejected())
+        {
+            return false;
+        }
+        mRecordStatus = RECORD_STATUS_EDITED;
+        mRejectReason = "";
+        return true;
+    }
+
+    /**
      * Gets the comment set by Log Editor
      * 
      */
